The profile screen always opens on the personal data tab. A screen that wants to send the user straight to one of the password tabs has no way to ask for it, so the user has to find the right tab alone. Let a caller say which tab the profile opens on. If the login does not have that tab, the profile opens on personal data, never on the other password. The request must survive the screen being recreated before the tabs appear, but must not override a tab the user has since chosen. Opening the profile without a request stays as it is.

Today showTabs builds the adapter, trims it to suit the login, hands it to the ViewPager and connects the TabLayout. Nothing in that sequence chooses a page, and a ViewPager given a new adapter starts at position 0, which is the personal info tab. The class also reads nothing from its Intent around onCreate. So the starting tab is fixed by omission, and a caller has nothing to pass that would change it.

The awkward part is that the set of tabs depends on the login. The comment in showTabs says the order is personal info, "portal" password, "aut" password, and that remove() drops the last one. An anonymous login loses two tabs, a login with an empty pessoaAutorizado loses one, and any other keeps all three. A caller asking for a tab probably doesn't know these rules and shouldn't have to repeat them, so this class has to decide whether the request can be met.

I could let callers pass a bare position, but that spreads the adapter's order through the program. I prefer a small public enum, Tab, with PERSONAL, PORTAL and AUT in the adapter's order, plus a newIntent function that takes one of them. The extra's key stays private and its value is the enum name. The key is only read back by this class, so nobody else needs to know how the request travels.

With the enum in place, the trimming rule reads better as a single answer: the last tab this login has. That is PERSONAL for "anonimo", PORTAL when pessoaAutorizado is empty, and AUT otherwise. The number of remove() calls is then the distance from AUT to that tab, which gives two, one and zero, the same as the present branches. The order of the checks also stays, so pessoaAutorizado is still not consulted for an anonymous login. The same value then tells me whether a requested tab exists, so the rule isn't written twice.

That check matters more than it seems, because ViewPager clamps a position that is too large to the last page. Take tipoLogin "telefone" with an empty pessoaAutorizado and a request for AUT. The adapter holds two tabs, at 0 and 1. Setting position 2 blindly would land on 1, the portal password, and the user could change the wrong one. With the comparison, AUT's ordinal 2 is greater than PORTAL's 1, so the position is left alone and the profile opens on personal data. If pessoaAutorizado is filled in, the same request opens position 2. Under the present code both cases open on 0.

Recreation is the other trap. The activity passes null to super.onCreate so that the fragments are built anew, but the saved bundle still reaches onCreate, and the framework still gives the view hierarchy its saved state afterwards. A ViewPager puts its own page back from that. The Intent survives recreation as well, so reading the request from it every time would pull the user back to the requested tab after they had moved to another. On recreation, therefore, I read only the saved bundle, and the Intent counts only on a first start.

That alone would lose a request if the screen is recreated before the tabs exist. showTabs needs the personal data, which probably arrives after onCreate has returned, so the gap is real. I keep the request in a nullable pendingTab, write it to the saved state while it is still set, and clear it once showTabs has dealt with it. Recreated before that point, the new instance finds the request in the bundle. Recreated after it, the bundle holds no request and the ViewPager's own page stands.

Existing callers are unaffected. MainActivity starts the profile with a plain Intent for a result, which carries no extra, so pendingTab stays null and no position is set. An unknown name in the extra is treated the same way. The selection comes after the adapter is set and before setupWithViewPager, so the TabLayout picks up the current page when it fills itself.

Tests should pin each tab requested by a login that has it, and AUT requested both by an anonymous login and by one with an empty pessoaAutorizado, expecting position 0 in both. A plain Intent should also open on 0, with the tab counts still one, two and three for the three kinds of login. Two recreation cases are worth having: one before the data arrives, where the request must still be honoured, and one after the user has moved to another tab, where that tab must stay.

@@ -1,5 +1,7 @@
 package net.midemex.ui.perfil
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -16,14 +18,32 @@
 /**
  * The user's profile: personal data and the passwords that apply to the login, in tabs. The
  * fragments set this activity's result themselves (25 profile changed, 55 session ended).
+ * It opens on the personal data unless it is started with [newIntent] for another tab.
  */
 class PerfilActivity : AppCompatActivity() {
 
+    /** The tabs, in the adapter's order. A login has all of them up to a last one. */
+    enum class Tab { PERSONAL, PORTAL, AUT }
+
+    companion object {
+        private const val EXTRA_TAB = "net.midemex.ui.perfil.TAB"
+
+        /** Opens the profile on [tab], or on the personal data if the login does not have it. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, PerfilActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     private lateinit var userService: UserService
+
+    /** The tab asked for, until the tabs are shown. */
+    private var pendingTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments take constructor arguments: they are built anew, not restored.
         super.onCreate(null)
+        // Once recreated, only a request still pending counts: the ViewPager restores its own page.
+        val tabName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_TAB)
+        pendingTab = Tab.values().firstOrNull { it.name == tabName }
         setContentView(R.layout.activity_tabs)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,15 +66,18 @@
     private fun showTabs(personalData: PersonalDataModel) {
         val adapter = PerfilTabsAdapter(supportFragmentManager, this, personalData, userService)
         val login = (application as MvpApp).dataManager.dataLogin
-        // The tabs are personal info, "portal" and "aut" password; remove() drops the last one.
-        if (login.tipoLogin == "anonimo") {
-            adapter.remove()
-            adapter.remove()
-        } else if (login.pessoaAutorizado.isEmpty()) {
-            adapter.remove()
+        val lastTab = when {
+            login.tipoLogin == "anonimo" -> Tab.PERSONAL
+            login.pessoaAutorizado.isEmpty() -> Tab.PORTAL
+            else -> Tab.AUT
         }
+        // The adapter starts with every tab; remove() drops the last one.
+        repeat(Tab.AUT.ordinal - lastTab.ordinal) { adapter.remove() }
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        // The ViewPager would clamp a missing tab to the last one, which may be the other password.
+        pendingTab?.let { if (it <= lastTab) viewPager.currentItem = it.ordinal }
+        pendingTab = null
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
@@ -68,6 +91,11 @@
         supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(EXTRA_TAB, it.name) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
